Voiding a back-office account application, or loading its details, with an empty or whitespace-only id still sends a request to the server with that useless id. Such a request can never point at an application, and for voiding we should not leave it to the backend to decide what a blank id means.

A blank id should send nothing. The returned Flow should fail on collection with an IllegalArgumentException whose Chinese message says the application id is missing and which action could not be done. Calling the function itself must not throw, and non-blank ids must behave as today.

Both cancel and getDetail take an id as a plain String and put it straight into the form with add("id", id). The String type rules out null but says nothing about content, so an empty string or a run of spaces goes out like any real id. Nothing between the function's entry and toFlow looks at the value, and that is the whole cause of the gap.

For getDetail the result is a pointless round trip, with whatever error or empty answer the server chooses to give. For cancel it matters more, because that call is meant to change data. How the backend treats a blank id there is not something I can settle from the client, and I would rather not depend on it. The client already knows that a blank id names no application, so it can stop before a request is built.

The main choice is how to report the failure. A require at the top of each function would be shortest, but it would throw while the function is being called, before any Flow exists. The view models pass these results directly into setFlowCollect or chain zip onto them, so an exception at that point would bypass whatever error handling sits on the flow and might surface in a click handler. Returning a Flow that throws when collected puts the failure on the path where a failed request would probably arrive too. An empty Flow would be worse: the collector would finish with neither a value nor an error, and the user would see nothing happen.

I want the rule in one place, since the two functions need the same check and differ only in wording. A small private helper can take the id, the message and a lambda that builds the request. If the id is blank it returns a flow that throws; otherwise it runs the lambda at once and returns its Flow untouched. Running the lambda immediately, rather than inside a flow builder with emitAll, keeps the moment at which the request is built exactly where it is now. Only the failing branch needs the flow builder, which means one more import from kotlinx.coroutines.

Some concrete values. Today cancel("") posts to BackgroundAccountApi.CANCEL with id set to the empty string, and getDetail("   ") posts three spaces to BackgroundAccountApi.DETAIL. Afterwards both calls return normally and no request is built. Collecting the first fails with an IllegalArgumentException saying 缺少申请ID，无法作废, and collecting the second fails with 缺少申请ID，无法查看详情. By contrast, cancel("42") still adds 42 under "id" and parses the String response as before.

An id such as " 42 " is not blank, so it still goes out with its spaces. Trimming it would alter a value the caller supplied, and that is a separate question from a missing id. I also leave the literal text "null" alone, because treating it as special would be guesswork about how callers produce ids. The messages are in Chinese because the doc comments here are, and because the text of an exception may well end up in front of a user; whether the shared collecting code displays it as it stands still has to be checked.

One caller zips getDetail with the login account request. With a blank id the detail side now fails on collection, so the zipped flow fails as well instead of pairing a meaningless detail with the account. The account request may still get started by zip, which is harmless for what looks like a read. The signatures stay as they are, so the calling code compiles unchanged. The file's opening comment should mention the new behaviour, since it summarises what each call yields.

A test should pin down that cancel and getDetail, given "" and "   ", return without throwing, that collecting then raises IllegalArgumentException with the message for that action, and that no request reaches a mock server. A second case should check that an ordinary id still produces one request carrying that id unchanged, and that " 42 " keeps its spaces. The distinction between calling and collecting is the part most easily broken later, so it deserves its own assertion.

@@ -2,7 +2,8 @@
  * Wraps the back-office account application endpoints, whose paths come from BackgroundAccountApi,
  * as RxHttp POST calls that each return a Flow. The list call parses a list response and maps it
  * down to its rows, which may be null. cancel and save yield the server's String result, and
- * getDetail yields the full applicant response.
+ * getDetail yields the full applicant response. For a blank id, cancel and getDetail send no
+ * request: the Flow they return fails with an IllegalArgumentException when it is collected.
  */
 package com.melleria.interior.mode.api
 
@@ -13,6 +14,7 @@
 import com.melleria.interior.mvvm.oam.mode.response.BackgroundAccountApplicantResponse
 import com.melleria.interior.util.toJson
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import rxhttp.asFlow
 import rxhttp.map
 import rxhttp.toAwait
@@ -44,20 +46,28 @@
 
     /**
      * 作废
+     *
+     * @param id 申请ID，为空白时不发送请求，返回的Flow在收集时抛出IllegalArgumentException
      */
     fun cancel(id: String): Flow<String> {
-        return RxHttp.postInteriorParam(BackgroundAccountApi.CANCEL)
-            .add("id", id)
-            .toFlow(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType))
+        return withApplicantId(id, "缺少申请ID，无法作废") {
+            RxHttp.postInteriorParam(BackgroundAccountApi.CANCEL)
+                .add("id", id)
+                .toFlow(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType))
+        }
     }
 
     /**
      * 详情
+     *
+     * @param id 申请ID，为空白时不发送请求，返回的Flow在收集时抛出IllegalArgumentException
      */
     fun getDetail(id: String): Flow<BackgroundAccountApplicantResponse> {
-        return RxHttp.postInteriorParam(BackgroundAccountApi.DETAIL)
-            .add("id", id)
-            .toFlow(BaseRxHttp.wrapResponseParse<BackgroundAccountApplicantResponse>(typeOf<BackgroundAccountApplicantResponse>().javaType))
+        return withApplicantId(id, "缺少申请ID，无法查看详情") {
+            RxHttp.postInteriorParam(BackgroundAccountApi.DETAIL)
+                .add("id", id)
+                .toFlow(BaseRxHttp.wrapResponseParse<BackgroundAccountApplicantResponse>(typeOf<BackgroundAccountApplicantResponse>().javaType))
+        }
     }
 
     /**
@@ -70,4 +80,20 @@
             .addAll(request.toJson())
             .toFlow(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType))
     }
+
+    /**
+     * 校验申请ID后再创建请求
+     */
+    private fun <T> withApplicantId(
+        id: String,
+        blankMessage: String,
+        createRequest: () -> Flow<T>
+    ): Flow<T> {
+        if (id.isBlank()) {
+            // Thrown on collection, not here, so that it reaches the caller through the Flow
+            // like a failed request does.
+            return flow<T> { throw IllegalArgumentException(blankMessage) }
+        }
+        return createRequest()
+    }
 }
